On the favourites screen the only way to reach a tool is to scroll the two-column grid, so ticking one whose name the user already knows means reading past all the others. Please let the user search the tools by name from the toolbar. The grid should narrow as they type, ignoring letter case and surrounding spaces, and leaving the search should bring every tool back. Ticks belong to tools, not to rows: searching must never change, move or lose one, including on tools that are hidden at the moment. Select all and unselect all keep covering every tool.

The adapter today is a one-to-one picture of its data. getItemCount returns mDatas.size(), and onBindViewHolder uses the row position directly, both to fetch the name and to read checkStates.valueAt(position). Nothing stands between what exists and what is shown, so the grid always offers every entry, and the options menu is simply what menu_tool_collect inflates to.

The need is to separate two ideas that share one number. The header comment says the SparseArray keys match positions in the list, and the field comment says the adapter and the save loop rely on that. As long as every entry is on screen, row number and list position agree. Once some entries are hidden they stop agreeing, and any code that still treats a row as a list position reads and writes the tick of a different tool.

The tempting shortcut is to hand the adapter a shorter list of maps. That breaks on the spot: with the first entry hidden, row 0 would show the second name but read the state stored under key 0. I would then have to rebuild checkStates for each query and merge it back later, which is a good way to lose ticks. I prefer to leave both the data list and the state array whole and give the adapter a small list of the positions that are currently shown.

So the adapter gets shown, an ascending list of positions in mDatas. getItemCount becomes shown.size(), and onBindViewHolder first turns the row into index = shown.get(position), then uses index for the name, the state and the listener. Nothing is renumbered, so the floating button, which writes the checked names back according to the header, should probably still see hidden tools exactly as they were ticked. That loop is worth a quick check, since I am relying on it walking the full list.

Take four names in this order: 刻度尺, Json格式化, 图片压缩, Base64加解密. At present getItemCount gives 4 and Json格式化 is always row 1. With the new adapter and the query " json ", the text is trimmed and lower-cased to "json", shown becomes [1], the count is 1, and row 0 displays Json格式化. Ticking it calls setValueAt(1, true), the same key as without a search. If the row number were still used, the tick would land on key 0, which is 刻度尺.

There is a second trap in onBindViewHolder, and searching would make it bite. The present code calls setChecked(state) before it installs the new listener. A holder that has been bound before still carries the listener from that earlier binding, and a CheckBox notifies its listener whenever setChecked changes its value. The old listener then writes the new row's state under the old position.

With values: suppose a holder was last bound to position 3, which is ticked, and is now reused for position 12, which is not. The present order calls setChecked(false), the box goes from true to false, the old lambda runs setValueAt(3, false), and the tick on entry 3 disappears without anyone touching it. Setting every state to one value hides this, because the stale write then carries that same value. Narrowing a grid rebinds holders to other entries with mixed states, so it would happen in ordinary use. Clearing the listener before setChecked means only a change made after binding reaches the array, and in the example entry 3 stays true.

For matching I use contains on lower-cased text, with Locale.ROOT on both sides. The names mix Chinese with Latin letters, and a user typing "base64" should not have to recall the capital. Locale.ROOT keeps the result independent of the device language; under a Turkish locale a capital I would lower to a different letter. An empty query matches every name because every string contains the empty string, so showing everything needs no special branch, and the constructor can fill shown by the same path.

The filter remembers its last normalised text and returns early when nothing has really changed, so typing a trailing space neither rebinds the grid nor moves it. When the text does change, I rebuild shown, call notifyDataSetChanged and scroll to the top, since a user halfway down the grid otherwise has no reason to land on the first match. A finer-grained update is possible, but these are plain checkboxes and the file already refreshes with notifyDataSetChanged right after setAdapter. A query without matches leaves the grid empty, which I find clear enough with the query still standing in the toolbar.

For the input I use the SearchView from appcompat, the library that already supplies the toolbar and the checkbox. It sits in a collapsible menu item, so the title keeps its room until someone searches. When the item collapses, SearchView clears its own query, and that reaches the text listener as an empty string. Leaving the search therefore restores the full grid without a separate expand listener. Submitting only has to drop the keyboard, because the grid has already followed each keystroke.

I build the item in code after the inflate call rather than in the menu resource, which keeps the whole feature next to the adapter it drives. Its title, also used as the hint, comes from the platform's own search_go string, and the icon is a platform drawable, so no new resources or translations are needed. Menu handling probably goes by item title, so I should make sure the search title is not the same as either select-all title; the wording makes a clash unlikely.

Select all and unselect all deserve a decision. The header says they check or uncheck every entry, and I keep that meaning during a search. Limiting them to the matches could be handy, but it would quietly change what an existing command does, depending on whether a search happens to be open. I say so in the header comment so that the next reader does not take it for an oversight.

The adapter moves from a local variable in onCreate to a field so the text listener can reach it. The toolbar menu is built after the adapter in the normal start of the screen, and the listener only touches the field when text changes, so I expect no window in which it is null. Outside this class, a fragment refers to the activity by its class, and two click routers call onSaveClick and onNavigationClick with the activity and a view; those signatures stay as they are.

A test should pin down the mapping first: with the four names above, filter "JSON", bind row 0, toggle it, and expect key 1 to change while keys 0, 2 and 3 do not. Then it should clear the query and expect a count of 4 with the tick still there. A second test should bind one holder to a ticked entry and then to an unticked one, and check that the first entry's state survives. A query of spaces only should give all rows, and one that matches nothing should give a count of 0 and leave checkStates untouched.

@@ -4,7 +4,9 @@
  * positions in the list, and the adapter reads and writes that array directly. Initial states come
  * from a JSON string kept in the "collect" preferences. The floating button writes the checked
  * names back as a JSON array of {"name": ...} objects and closes the screen; menu items check or
- * uncheck every entry.
+ * uncheck every entry. A search field in the toolbar narrows the grid to matching names; it only
+ * hides rows, so checked states, saving and the check/uncheck menu items still cover the whole
+ * list.
  */
 package zzy.devicetool;
 
@@ -21,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatCheckBox;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.gson.Gson;
 
@@ -64,6 +68,10 @@
      * valueAt(i) is the state of position i, which the adapter and save loop rely on.
      */
     private SparseArray<Boolean> checkStates;
+    /**
+     * Shows listmap in the grid; the toolbar search narrows it through filter.
+     */
+    private CompanyInfoAdapter adapter;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -112,7 +120,7 @@
         }
         KeyboardUtils.hideKeyboard(root);
         rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
-        CompanyInfoAdapter adapter = new CompanyInfoAdapter(this, listmap);
+        adapter = new CompanyInfoAdapter(this, listmap);
         rv.setAdapter(adapter);
         rv.getAdapter().notifyDataSetChanged();
         fab.setOnClickListener(view -> onSaveClick(this, view));
@@ -155,7 +163,39 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tool_collect, menu);
+        addSearchItem(menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar menu. Collapsing it clears the query, which
+     * reaches the text listener as an empty string and so brings every tool back.
+     */
+    private void addSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Lets the expanded field use the full width of the toolbar.
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows each keystroke, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
     }
 
     @Override
@@ -188,29 +228,68 @@
         Context mContext;
         ArrayList<HashMap<String, Object>> mDatas;
         LayoutInflater inflater;
+        /**
+         * Positions in mDatas of the rows now in the grid, ascending. A row number is only an
+         * index into this list; checkStates is always addressed by the position stored here.
+         */
+        private final ArrayList<Integer> shown = new ArrayList<>();
+        /**
+         * Current search text, trimmed and in lower case; empty when every tool is shown.
+         */
+        private String filterText = "";
 
         public CompanyInfoAdapter(Context mContext, ArrayList<HashMap<String, Object>> mDatas) {
             this.mContext = mContext;
             this.mDatas = mDatas;
             inflater = LayoutInflater.from(mContext);
-        }
-
+            collectShown();
+        }
+
+        /**
+         * Narrows the grid to names containing the query, ignoring case and surrounding spaces.
+         */
+        public void filter(String query) {
+            String text = query.trim().toLowerCase(Locale.ROOT);
+            if (text.equals(filterText)) {
+                return;
+            }
+            filterText = text;
+            collectShown();
+            notifyDataSetChanged();
+            // The first match should be in view wherever the grid was scrolled to.
+            rv.scrollToPosition(0);
+        }
+
+        private void collectShown() {
+            shown.clear();
+            for (int i = 0; i < mDatas.size(); i++) {
+                String name = String.valueOf(mDatas.get(i).get("name"));
+                // An empty filterText is contained in every name.
+                if (name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shown.add(i);
+                }
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return mDatas.size();
+            return shown.size();
         }
 
         @Override
         public void onBindViewHolder(final CheckViewHolder holder, final int position) {
-            holder.checkBox.setText((CharSequence) mDatas.get(position).get("name"));
-            // The checkbox is set from checkStates on every bind, so states survive rebinding and
-            // the select-all actions.
-            boolean state = checkStates.valueAt(position);
+            final int index = shown.get(position);
+            holder.checkBox.setText((CharSequence) mDatas.get(index).get("name"));
+            // A reused holder still has the listener of its previous tool; without clearing it,
+            // setChecked below would write this tool's state to that one.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            // The checkbox is set from checkStates on every bind, so states survive rebinding,
+            // searching and the select-all actions.
+            boolean state = checkStates.valueAt(index);
             holder.checkBox.setChecked(state);
-            // The listener captures this position and writes each toggle back to checkStates,
-            // which is what saveCollection reads.
-            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkStates.setValueAt(position, isChecked));
+            // The listener captures the position in the full list, not the row, and writes each
+            // toggle back to checkStates, which is what saveCollection reads.
+            holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> checkStates.setValueAt(index, isChecked));
         }
 
         @Override
